Tapping recharge twice in quick succession can start two recharges. Every order request goes straight to the server, and every order of pay type "1" launches its own Alipay payment on a fresh thread. A user who taps again while the order is loading, or while the Alipay page is open, can end up with a duplicate order and possibly a double charge. While a recharge is in progress, further recharge requests should be refused with a short notice. The next attempt should be allowed once the flow ends, however it ends. The activity should also be able to ask whether a payment is running.

Today `getOrderRequest` does the same thing on every call. It subscribes to `mModel.getOrder(bind_mobile)`, and when the order arrives with pay type "1" it calls `alPay`. `alPay` starts a new `Thread` on every call, and that thread blocks in `PayTask.pay` until the user finishes with the Alipay screen. The result comes back through `mHandler`. Nothing in the presenter remembers that a recharge has started. If the recharge button fires twice, for example from a double tap or a second tap while the order is still loading, two orders are requested. Each of them can start its own pay thread.

The fix belongs in the presenter, because it alone knows when the flow really ends. The activity only sees `returnSucess` for status 9000 or `showErrorTip` for a failed request. It gets no callback for a cancelled payment (6001), a pending one (8000), a generic failure, an unknown pay type, or the hand-off to `ThreadInfoActivity`. The activity cannot tell when to re-enable its button, so a button-disabling approach there would leave the button dead after a cancel. I therefore keep a single in-flight flag in the presenter.

I set the flag when `getOrderRequest` accepts a request, not when `alPay` starts. This also covers the window while the order is being fetched, which is when a second tap is most likely. If the flag is already set, `getOrderRequest` shows a toast in the same style as the existing payment toasts and returns without touching the model. `alPay` is public, so I also set the flag there. A direct call to `alPay` that skips `getOrderRequest` then still blocks new recharges until its result arrives. When the call comes from `getOrderRequest`, the flag is already true and setting it again does nothing.

The harder part is making sure the flag is always released. Otherwise one odd response would lock the user out of recharging until the presenter is recreated. I trace every exit of the flow. If the order request fails, `_onError` runs, so I release there before `showErrorTip`. If the pay type is "2", the presenter opens `ThreadInfoActivity` and finishes the current screen. Nothing is paid inside this presenter, so I release before starting the intent. If the pay type is null or anything other than "1" or "2", the existing code does nothing at all. That is exactly the case where a forgotten flag would bite, so I add an `else` branch that only releases. I also update the comment above the `if`, which currently says such types do nothing. If the pay type is "1", the flag stays set through the whole Alipay session. It is released at the top of the `SDK_PAY_FLAG` case in `handleMessage`, before any status is examined. That way 9000, 8000, 6001 and every other status all free the next attempt.

Releasing at the top of the handler case, rather than in each status branch, keeps the existing status logic unchanged. The toasts, the silent 6001 and the single `mView.returnSucess()` call for 9000 stay exactly as they are. Releasing before `returnSucess` also matters. If the activity reacts to success by immediately starting another request or reading `isPaying`, it should see the presenter as idle.

Here is an example with the present lines. The user taps twice, 200 ms apart. Both taps reach `getOrderRequest("138…")`, `mModel.getOrder` is subscribed twice, and if both orders come back with pay type "1", two pay threads call `PayTask.pay` with two different signed strings. With the new lines, the first tap sets the flag and subscribes. The second tap finds the flag set, shows "正在支付，请勿重复操作" and returns, so `getOrder` is subscribed only once. A second example: an order arrives with pay type "3". Today nothing happens. With the new lines nothing visible happens either, but the flag is cleared, so the next tap starts a fresh request instead of being refused forever.

For the activity, I add a public `isPaying()` accessor. The activity extends `BaseActivity<RechargeWalletPersenter, RechargeWalletModel>` and therefore holds the concrete presenter type. It can call the accessor without any change to `RechargeWalletContract`, which I should not touch from here. Existing activity code keeps compiling because I remove or rename nothing. The only behaviour change callers notice is the refusal toast on a repeated request. The release happens through a small private helper, so every exit path calls the same thing and the meaning stays in one place.

On threading, `getOrderRequest` is called from the UI, and the `RxSubscriber` callbacks are probably delivered on the main thread, as is usual with this Rx setup. `mHandler` is built with the no-argument constructor, so it runs on the thread that created the presenter, which is probably the main thread as well. In practice all reads and writes of the flag happen on one thread. Only `alPay`'s write happens on the caller's thread, never on the pay thread. I still mark the field `volatile`. It costs nothing, and it keeps `isPaying()` honest if it is ever read from elsewhere.

There are edge cases I deliberately leave alone. If `PayTask.pay` throws inside the pay thread, the message is never posted and the flag stays set. But today that uncaught exception on a plain `Thread` would take the process down anyway, so the guard does not make that case worse. I do not want to change crash behaviour as part of this work. If the subscription is dropped by `mRxManage` when the screen is destroyed, neither callback runs and the flag stays set. That is harmless, because the presenter goes away with the screen.

I also consider making the check in `alPay` instead of `getOrderRequest`. That would let duplicate orders still be created on the server and would only stop the second SDK launch. The duplicate order is the part that cannot be undone from the client, so the check has to come before `mModel.getOrder`.

`RequestWalletPresenter` and `getModeOfPaymentSwitch` are read-only queries. They neither create orders nor start payments, so they stay outside the guard. Refreshing the wallet balance while a payment is open must keep working.

A test should pin down these points. With a fake model, two back-to-back `getOrderRequest` calls subscribe to `getOrder` only once. An error from `getOrder` leaves `isPaying()` false, and a following call subscribes again. An order with a null or unknown pay type leaves `isPaying()` false. An order of type "2" releases the flag before the activity finishes. For type "1", delivering an `SDK_PAY_FLAG` message with any status, whether 9000, 8000, 6001 or another, leaves `isPaying()` false. For 9000, `returnSucess` is still called exactly once.

The existing comments mostly stay accurate. The remark that `alPay` starts a new thread on every call is still true of `alPay` itself. I add a separate comment above it to say that `alPay` also marks the payment as running. The comment on the status branches, stating that only 9000 notifies the view, remains true, because the new release call notifies nobody.

@@ -29,27 +29,43 @@
 
     @Override
     public void getOrderRequest(String bind_mobile) {
+        // A recharge is already running (its order is still loading or the Alipay page is still
+        // open). Another request would create a second order and possibly a second payment, so it
+        // is refused until the running one ends.
+        if (mPaying) {
+            ToastUitl.showShort("正在支付，请勿重复操作");
+            return;
+        }
+        mPaying = true;
         mRxManage.add(mModel.getOrder(bind_mobile).subscribe(new RxSubscriber<WalletOrderInfo>(mContext ,true) {
             @Override
             protected void _onNext(WalletOrderInfo bootDetail) {
                 // Comparing against the literal means a null pay type matches neither branch; any
-                // type other than "1" or "2" does nothing.
+                // type other than "1" or "2" starts nothing and only ends the running recharge so
+                // the next request is accepted.
                 if ("1".equals(bootDetail.getPayType())){
                     // Type "1" hands the order's signed string to the Alipay SDK, and the outcome
-                    // arrives later through mHandler.
+                    // arrives later through mHandler. The recharge stays marked as running until
+                    // then.
                     alPay(bootDetail.getSignstr());
                 }else if ("2".equals(bootDetail.getPayType())){
                     // Type "2" opens ThreadInfoActivity with the order's URL and then finishes the
-                    // current screen, which needs mContext to be an Activity.
+                    // current screen, which needs mContext to be an Activity. Nothing is paid in
+                    // this presenter, so the recharge ends here.
+                    endPayment();
                     Intent intent = new Intent(mContext, ThreadInfoActivity.class);
                     intent.putExtra("url", bootDetail.getCfurl());
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
+                }else{
+                    endPayment();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // The order could not be fetched, so no payment was started; allow a new attempt.
+                endPayment();
                 mView.showErrorTip(message);
             }
         }));
@@ -61,6 +77,29 @@
      * other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * True from the moment a recharge is accepted (order requested or Alipay started) until the
+     * flow ends: order error, a pay type that needs no payment here, or the pay result arriving
+     * through mHandler.
+     */
+    private volatile boolean mPaying = false;
+
+    /**
+     * Tells whether a recharge is currently running, so the screen can, for example, keep its
+     * recharge button disabled until the payment has finished.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Ends the running recharge so that the next order request is accepted again.
+     */
+    private void endPayment() {
+        mPaying = false;
+    }
+
     /**
      * Built with the no-argument constructor, so the handler binds to the Looper of the thread
      * that creates the presenter. Results from the pay thread therefore reach mView and the toasts
@@ -72,6 +111,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status (success, pending, cancelled or failed), the Alipay
+                    // session is over, so a new recharge may start. Released before the view is
+                    // told about success so it already sees the presenter as idle.
+                    endPayment();
                     PayResult payResult = new PayResult((String) msg.obj);
                     LogUtils.logd("payResult=="+payResult.toString());
                     String resultInfo = payResult.getResult();
@@ -103,6 +146,10 @@
 
     public void alPay(String sign){
 
+        // The payment counts as running until mHandler receives its result, also when alPay is
+        // called directly rather than through getOrderRequest.
+        mPaying = true;
+
         // PayTask.pay blocks until payment finishes, so it runs on a new thread started on every
         // call, and its result returns through mHandler instead of being used here.
         Runnable payRunnable = new Runnable() {
